MeActivity spells out each profile row three separate times. findviewby wires the click listener, a long onClick switch repeats the same start-editor-then-finish block once per row, and onCreate keeps its own hand list of designer-only rows to hide. Adding or moving a row means touching all three, and they can easily drift apart. The goal is to declare each row once, with its editor and whether it is designer-only, and have clicking and hiding follow from that declaration. Which rows open which editor, and what gets hidden, must not change.

Right now the screen's row behaviour is spread over three places that have to agree. findviewby ends with a block that calls setOnClickListener(this) on fanhui, tou, rl1 through rl7, brief, jinyan, jieshao, lei and rongyu. onClick switches on view.getId() with eleven editor cases plus the back icon. Each editor case builds an Intent, calls setClass with one Update* activity, calls startActivity and then finish. onCreate separately lists jinyan, lei, brief, jieshao and rongyu and sets each to View.GONE when the stored designer flag is exactly "0".

Nothing ties these three lists together. The designer-only rows are the ones whose editors deal with designer data (UpdateIntroduce_one, UpdateEmpirice, UpdateLei, UpdateIntroduce_my, UpdateHonor), but that link exists only in the reader's head. tou and rl3 already show the kind of drift this invites: both are wired to this listener but have no case in the switch. The comment above the switch has to explain that separately. Every new row means one more listener line, one more six-line case, and possibly another setVisibility line, with nothing to catch a missing piece.

I want each row declared once, in findviewby where the view is looked up, together with the editor it opens and whether it is designer-only. I'll add a private helper, registerRow, that takes the row view, the editor class (or null when the row has no editor yet) and a designerOnly flag. It sets this activity as the click listener. When an editor is given, it stores the editor in a SparseArray keyed by row.getId(). When the row is designer-only, it adds the row to an ArrayList of designer rows. Since every row is found with findViewById(R.id.x), row.getId() is exactly the R.id value the old switch compared against, so the lookup key matches the old case labels.

onClick then becomes short. The back icon still only finishes, and I keep that as an explicit check on R.id.fanhui before anything else. For any other view, onClick fetches the editor registered for its id. If there is one, it builds the Intent, calls setClass with that class, starts it and finishes, the same sequence every old case ran. If there is none, as for tou and rl3, nothing happens, which is what falling through the switch without a matching case did before. The photo view keeps its own anonymous listener that opens BoostActivity and never reaches this method, so it is unaffected.

The hide block in onCreate becomes a loop over the designer rows that sets each one to View.GONE, under the same designer.equals("0") condition. The five rows registered as designer-only are exactly the five the old block named, so the set of hidden rows does not change.

Both collections are initialised where the fields are declared rather than inside onCreate. onCreate calls findviewby right after setContentView, and findviewby now writes into these collections, so they must exist before it runs. Field initialisers run when the activity is constructed, well before onCreate. Each recreated activity is a new instance with fresh collections, and findviewby runs once per instance, so rows cannot be registered twice.

I use SparseArray from android.util for the id-to-editor map, which needs a new import. It is the platform's usual int-keyed map and avoids boxing the view ids that a HashMap<Integer, Class<?>> would need. The designer rows go in an ArrayList<View>, which is already imported for the existing list field. I leave list untouched. It is a field other code could touch, and removing it is not part of this job.

Another direction the code suggests is to stop finishing on every edit and refresh the displayed values on return instead. I am not doing that here. At least UpdateEmpirice sends the user back by starting MeActivity itself after it is done, so keeping this instance alive would probably stack a second profile screen on top of the first. That needs coordinated changes in the editors and is a separate decision. This change keeps the start-then-finish behaviour exactly as it is. It only moves the knowledge of which row does what into one declaration per row.

I also considered keeping the switch and just factoring out a small method that starts a class and finishes. That would shrink each case to one line, but the row-to-editor mapping would still live in onClick, far from where the rows are found, and the designer-only list would still be a separate list. Putting the editor and the designer flag next to the findViewById call is what removes the three-way duplication.

Here is one click under both versions. Tapping rl5 today matches case R.id.rl5, builds an Intent for UpdateQQ, starts it and finishes. Under the new code, editors.get(R.id.rl5) returns UpdateQQ.class because findviewby registered rl5 with it. The Intent is built for that class, started, and the activity finishes. Same result. Tapping tou today matches no case and does nothing. Now editors.get(R.id.tou) returns null because tou was registered with no editor, so onClick also does nothing.

For visibility, with the "login" preferences holding designer = "0", the old code sets jinyan, lei, brief, jieshao and rongyu to GONE. The new loop walks the designer rows list, which holds brief, jinyan, jieshao, lei and rongyu in registration order, and sets each to GONE, so the same five rows disappear. With designer missing, designer is "", the condition is false, and in both versions every row stays visible. The comment above the switch that says GONE rows get no clicks still holds, so I move it next to the lookup and reword it to refer to the designer-only editors.

Some comments need updating so they stay true. The findviewby doc says clicks are handled "through its onClick switch", which will no longer be a switch. The onClick comment mentions ids "without a case". The onCreate comment lists the five hidden rows as if they were chosen there. I'll reword each so it points to the registration in findviewby. I keep the listener registration order the same as before (fanhui, tou, rl1 to rl7, brief, jinyan, jieshao, lei, rongyu), though the order has no observable effect.

A test, probably with Robolectric, should pin down the full mapping. Performing a click on each of rl1, rl2, rl4, rl5, rl6, rl7, brief, jinyan, lei, jieshao and rongyu should start exactly Updatename, Updateturename, Updatesex, UpdateQQ, UpdateWei, UpdateEmail, UpdateIntroduce_one, UpdateEmpirice, UpdateLei, UpdateIntroduce_my and UpdateHonor respectively, and the activity should be finishing afterwards. Clicking tou or rl3 should start nothing and leave the activity running. Clicking fanhui should finish without starting anything. With designer "0", exactly those five rows should be GONE and the rest visible. With designer "1" or absent, none should be hidden.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,13 @@
 	SharedPreferences pref,sp;
 	ArrayList<String>list;
 	/**
+	 * Filled by registerRow from findviewby: the editor each row opens, keyed by the row's id, and
+	 * the rows that are hidden when designer is "0". Created here so they exist before onCreate
+	 * calls findviewby.
+	 */
+	SparseArray<Class<?>> editors=new SparseArray<>();
+	ArrayList<View> designerRows=new ArrayList<>();
+	/**
 	 * designer holds the stored designer flag, and sexs holds the gender label chosen in onCreate.
 	 */
 	String designer,sexs;
@@ -44,14 +52,12 @@
 		list=new ArrayList<>();
 		pref=getSharedPreferences("login",MODE_PRIVATE);
 		designer=pref.getString("designer","");
-		// Only an exact "0" hides the jinyan, lei, brief, jieshao and rongyu rows; a missing value
-		// ("") leaves them visible.
+		// Only an exact "0" hides the rows registered as designer-only in findviewby (brief,
+		// jinyan, jieshao, lei and rongyu); a missing value ("") leaves them visible.
 		if (designer.equals("0")){
-			jinyan.setVisibility(View.GONE);
-			lei.setVisibility(View.GONE);
-			brief.setVisibility(View.GONE);
-			jieshao.setVisibility(View.GONE);
-			rongyu.setVisibility(View.GONE);
+			for (View row:designerRows){
+				row.setVisibility(View.GONE);
+			}
 		}
 		// Any gender value other than "1", including a missing one, shows the second label.
 		if (pref.getString("gender","").equals("1")){
@@ -102,88 +108,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each edit case starts its editor and then finishes this activity, so this instance is
-		// not resumed after the edit. Ids without a case, such as tou and rl3, do nothing here.
-		switch (view.getId()){
-			case R.id.fanhui:
-				finish();
-				break;
-			// Rows set to View.GONE get no clicks, so the brief, jinyan, lei, jieshao and rongyu
-			// cases are reached only when designer is not "0".
-			case R.id.brief:
-				Intent brief=new Intent();
-				brief.setClass(this,UpdateIntroduce_one.class);
-				startActivity(brief);
-				finish();
-				break;
-			case R.id.rl1:
-				Intent name=new Intent();
-				name.setClass(this, Updatename.class);
-				startActivity(name);
-				finish();
-				break;
-			case R.id.rl2:
-				Intent name2=new Intent();
-				name2.setClass(this, Updateturename.class);
-				startActivity(name2);
-				finish();
-				break;
-			case R.id.jinyan:
-				Intent emiprice=new Intent();
-				emiprice.setClass(this, UpdateEmpirice.class);
-				startActivity(emiprice);
-				finish();
-				break;
-			case R.id.lei:
-				Intent intent=new Intent();
-				intent.setClass(this, UpdateLei.class);
-				startActivity(intent);
-				finish();
-				break;
-			case R.id.rl4:
-				Intent sex=new Intent();
-				sex.setClass(this, Updatesex.class);
-				startActivity(sex);
-				finish();
-				break;
-
-			case R.id.rl5:
-				Intent qq = new Intent();
-				qq.setClass(this, UpdateQQ.class);
-				startActivity(qq);
-				finish();
-				break;
-			case R.id.rl6:
-				Intent wei = new Intent();
-				wei.setClass(this, UpdateWei.class);
-				startActivity(wei);
-				finish();
-				break;
-			case R.id.rl7:
-				Intent email = new Intent();
-				email.setClass(this, UpdateEmail.class);
-				startActivity(email);
-				finish();
-				break;
-			case R.id.jieshao:
-				Intent introduce_my = new Intent();
-				introduce_my.setClass(this, UpdateIntroduce_my.class);
-				startActivity(introduce_my);
-				finish();
-				break;
-			case R.id.rongyu:
-				Intent honor = new Intent();
-				honor.setClass(this, UpdateHonor.class);
-				startActivity(honor);
-				finish();
-				break;
+		// The back icon only finishes. Every other row starts the editor registered for it in
+		// findviewby and then finishes this activity, so this instance is not resumed after the
+		// edit. Rows registered without an editor, such as tou and rl3, do nothing here.
+		if (view.getId()==R.id.fanhui){
+			finish();
+			return;
 		}
-
+		// Rows set to View.GONE get no clicks, so the designer-only editors are reached only
+		// when designer is not "0".
+		Class<?> editor=editors.get(view.getId());
+		if (editor!=null){
+			Intent intent=new Intent();
+			intent.setClass(this,editor);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/**
 	 * Every id must exist in meactivity_layout, because each view found here gets a listener; this
-	 * activity handles all the clicks through its onClick switch.
+	 * activity handles all the clicks through onClick, using the editor registered for each row
+	 * here. Each row is declared once, with its editor and whether it is designer-only.
 	 */
 	private void findviewby(){
 		 photo=(CircleImageView)findViewById(R.id.photo);
@@ -214,19 +160,33 @@
 		introduce_one=(TextView)findViewById(R.id.introduce_one);
 		honor=(TextView)findViewById(R.id.honor);
 		fanhui.setOnClickListener(this);
-		tou.setOnClickListener(this);
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
-		rl6.setOnClickListener(this);
-		rl7.setOnClickListener(this);
-		brief.setOnClickListener(this);
-		jinyan.setOnClickListener(this);
-		jieshao.setOnClickListener(this);
-		lei.setOnClickListener(this);
-		rongyu.setOnClickListener(this);
+		registerRow(tou,null,false);
+		registerRow(rl1,Updatename.class,false);
+		registerRow(rl2,Updateturename.class,false);
+		registerRow(rl3,null,false);
+		registerRow(rl4,Updatesex.class,false);
+		registerRow(rl5,UpdateQQ.class,false);
+		registerRow(rl6,UpdateWei.class,false);
+		registerRow(rl7,UpdateEmail.class,false);
+		registerRow(brief,UpdateIntroduce_one.class,true);
+		registerRow(jinyan,UpdateEmpirice.class,true);
+		registerRow(jieshao,UpdateIntroduce_my.class,true);
+		registerRow(lei,UpdateLei.class,true);
+		registerRow(rongyu,UpdateHonor.class,true);
+	}
+	/**
+	 * Sends the row's clicks to onClick, which starts editor for it (null means the row has no
+	 * editor and its clicks do nothing), and keeps designerOnly rows so onCreate can hide them
+	 * when designer is "0".
+	 */
+	private void registerRow(View row,Class<?> editor,boolean designerOnly){
+		row.setOnClickListener(this);
+		if (editor!=null){
+			editors.put(row.getId(),editor);
+		}
+		if (designerOnly){
+			designerRows.add(row);
+		}
 	}
 	/**
 	 * Each call creates and runs a new AsyncTaskImageLoad, because an AsyncTask instance can be
